MapQuery.get does everything in one body: it validates the id, checks that the file exists, parses the XML and searches the queries. The parsing sits in a try block that assigns a variable declared earlier. Reading the file should stand apart from looking up the query, so get is easier to follow. All results, exceptions and messages must stay exactly as they are.

Today `get` validates the "FILE-QUERY" id and builds the `File` from the folder, the name and `FILE_EXTENSION`. After that the same method checks `file.exists()`, throws `FileNotFoundException` with the `FILE_NOT_FOUND` message, and then parses. For the parse it declares `NodeList queries;` uninitialised so it can assign it inside a try block. That block turns `ParserConfigurationException`, `SAXException` and `IOException` into `ParseMapQueryFileException`. Only after this does the search loop start. The file handling sits between two concerns that belong to the query id, and the split declaration exists only because of the try block.

I want to move the existence check and the parse into one private method that takes the `File` and returns the query elements. Because that method can return straight from inside the try, the uninitialised variable goes away, and `get` becomes `NodeList queries = readQueries(file);` followed by the loop. Another option is to split the id parsing into its own method as well. But the separator check and the two `substring` calls share the `separator` index, and pulling them apart would need a small holder type for little gain. The file reading is the self-contained part, so I move only that.

The behaviour must not change. The existence check still comes before the parse, so a missing file still gives `FileNotFoundException` and never a parse error. The messages still use `file.getPath()` with the same bundle keys, and the parse cause is still passed to `ParseMapQueryFileException`. `queryName` is still computed before `readQueries` runs, just as it was computed before the existence check. It is a plain substring either way, so nothing can be observed. The new method declares both checked exceptions, and `get` already declares them, so no signature changes. Tests should keep pinning each exception type and the returned trimmed text.

Take the folder "mapquery/" as an example. With "EMAIL-INSERT", both versions resolve "mapquery/EMAIL.xml", find the element whose `id` is "INSERT" and return its trimmed text. With "CITY-INSERT" and no CITY.xml, both throw `FileNotFoundException` carrying the `FILE_NOT_FOUND` message formatted with "mapquery/CITY.xml". The only difference is that the message is now produced inside the helper.

@@ -131,18 +131,7 @@
 
 		File file = new File(getMapQueryFolder() + queryId.substring(0, separator) + FILE_EXTENSION);
 		String queryName = queryId.substring(separator + 1);
-		if (!file.exists()) {
-			throw new FileNotFoundException(formatMessage(FILE_NOT_FOUND, file.getPath()));
-		}
-
-		NodeList queries;
-		try {
-			queries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-					.getElementsByTagName(QUERY_TAG);
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new ParseMapQueryFileException(formatMessage(PARSE_FILE_FAILED, file.getPath()), e);
-		}
-
+		NodeList queries = readQueries(file);
 		for (int i = 0; i < queries.getLength(); i++) {
 			Element query = (Element) queries.item(i);
 			if (queryName.equals(query.getAttribute(QUERY_ID_ATTRIBUTE))) {
@@ -150,6 +139,27 @@
 			}
 		}
 		throw new QueryNotFoundException(formatMessage(QUERY_NOT_FOUND, queryName, file.getPath()));
+	}
+
+	/**
+	 * Read the query elements of a map query file.
+	 * 
+	 * @param file the XML file.
+	 * @return the query elements of the file, in document order.
+	 * @throws FileNotFoundException the file does not exist.
+	 * @throws ParseMapQueryFileException the file is not well-formed XML.
+	 */
+	private NodeList readQueries(File file) throws FileNotFoundException, ParseMapQueryFileException {
+		if (!file.exists()) {
+			throw new FileNotFoundException(formatMessage(FILE_NOT_FOUND, file.getPath()));
+		}
+
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+					.getElementsByTagName(QUERY_TAG);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new ParseMapQueryFileException(formatMessage(PARSE_FILE_FAILED, file.getPath()), e);
+		}
 	}
 
 	/**
